The mute duration dialog always opens with 60 minutes checked, whatever the calling screen would prefer. Let a caller choose which of the four durations is checked at opening, so that users can confirm the usual choice directly. Callers that state no preference must still get 60 minutes.

The constructor takes only an `activity` and a `callback`, and `initView` ends its radio group setup with a fixed `check(R.id.rb60)`. A caller therefore has no means of influencing the starting choice. If a screen wants 24 hours as its normal mute, the dialog still opens on 60 minutes and the user has to tap another button before confirming.

I add an `initialTime` parameter that takes the same constants the dialog already gives back, such as `mute24`. A radio button id would also work, but it would tie callers to the layout, whereas they already compare results with these constants. The parameter has to sit before `callback`, because existing callers pass the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. With `mute60` as the default, those calls compile unchanged and open the dialog as they do today. Only a call that passes the callback by position inside the parentheses would need adjusting, and the known callers don't do that.

In `initView` I translate `initialTime` into a button id and still go through `check`, rather than assigning `selectedTime` directly. That way the checked button and the stored value can't disagree, since the listener fills `selectedTime` for the preselection just as it does for a tap. It also means the listener must still be attached first, so its comment stays, but it should no longer speak of `rb60`. Because the parameter is a plain `String`, a caller could pass something that is not one of the constants; the `else` branch then checks `rb60`, so such a value never reaches `callback`.

With `mute24` as the wanted start, the present code still checks `rb60`, while the new code checks `rb24`, and confirming straight away should deliver `mute24`. With no `initialTime`, or with `"MUTE_5_MINUTE"`, `rb60` is checked. A test should confirm without tapping for each of the four constants, for the default and for one unknown string.

@@ -16,8 +16,13 @@
 import com.dorratro.app.here.util.ToastUtil
 import com.dorratro.app.util.ScreenUtil
 
+/**
+ * initialTime is the constant of the duration that is checked when the dialog opens. A value that
+ * is none of the four constants is treated as mute60.
+ */
 class MuteTimePickerDialog(
     activity: BaseActivity,
+    private val initialTime: String = mute60,
     val callback: (time: String) -> Unit
 ) : BaseDialog(activity) {
 
@@ -52,7 +57,7 @@
     override fun initView(view: View?) {
         dialog.window.setWindowAnimations(R.style.dialogWindowAnim)
 
-        // This listener must be attached before the rb60 check below. Otherwise the preselection
+        // This listener must be attached before the initial check below. Otherwise the preselection
         // would not reach selectedTime, and confirm would show the toast until the user taps a
         // button.
         view?.findViewById<RadioGroup>(R.id.timeRadioGroup)?.setOnCheckedChangeListener { group, checkedId ->
@@ -64,8 +69,15 @@
             }
         }
 
-        // This preselects rb60, so selectedTime starts as mute60.
-        view?.findViewById<RadioGroup>(R.id.timeRadioGroup)?.check(R.id.rb60)
+        // This preselects the button for initialTime, so selectedTime starts as that constant. An
+        // unknown value preselects rb60.
+        val initialId = when (initialTime) {
+            mute10 -> R.id.rb10
+            mute30 -> R.id.rb30
+            mute24 -> R.id.rb24
+            else -> R.id.rb60
+        }
+        view?.findViewById<RadioGroup>(R.id.timeRadioGroup)?.check(initialId)
 
         view?.findViewById<View>(R.id.tvCancel)?.let {
             it.throttleClick {
